The load error policy tests leave much of the policy's stated contract unchecked. The class comment promises that every check covers both the returned delay and the retryAt value left on the activity, yet the 403 and 500 cases never look at retryAt. "Never lowers the wait" is only tried with a missing header, never with a shorter Retry-After or against a date-derived wait. Other cases are never exercised: a 429 at higher error counts, error counts just either side of the 500 cutoff, and a Retry-After on a non-429 response. A regression in any of these would go unnoticed. The suite should pin all of them down.

The test drives the policy through a small helper, delay, that builds a DataSpec and wraps an InvalidResponseCodeException in a plain IOException. It then hands the result to getRetryDelayMsFor inside a LoadErrorInfo. There are two tests. The first exercises 429: seconds with a lower-case header name and a padded value, a missing header that falls back to 60_000, and an RFC 1123 date an hour ahead. The second checks three delays: 403 at count 1, 500 at count 4, and 500 at count 2. The class comment says each check covers both the delay and the retryAt left on the activity, but the second test asserts only delays. That is the clearest gap. A policy that wrote retryAt on a 403 or a 500 would pass today.

The "never lowers" rule is also only lightly pinned. After retryAt reaches 120_000, the only follow-up is a 429 with no header. That checks the 60_000 default does not overwrite a larger value. It does not check that an explicit shorter Retry-After, such as "30", is ignored, or that a longer one, such as "300", is taken. Today a policy that skipped every header once retryAt was non-zero would pass, and so would one that let an explicit header overwrite freely. With the new lines, "30" must leave 120_000 in place and "300" must move retryAt to 300_000. That only fits a policy that keeps the larger value, which is what "never shortens the wait" promises.

The date path has the same hole. Once the one-hour date has set retryAt somewhere in (3_590_000, 3_600_000], nothing checks that a later seconds value keeps it. I record the exact date-derived value in a local, send a 429 with "120", and expect the same value back. Comparing against the captured number rather than a range avoids the timing margin entirely, because nothing new is parsed as a date.

For error counts, the existing comment only says a 500 stops at count 4 and gets 1000 ms at count 2. I want the boundary on both sides. Count 3 must still give 1000, and count 5 must still stop. The rule is then a threshold and not an equality on 4. A policy that tested errorCount == 4 would pass today and fail at 5. I also add a 403 at count 3. The original comment says a 403 stops at the first error, and the policy should keep answering C.TIME_UNSET if asked again, because a denied request cannot recover by retrying.

For the retryAt side of the second test, I assert 0 after each group. JUnit builds a fresh test instance per method, so the field initialisers create a new activity and a new policy for every test. The first test resets retryAt to 0 to get back to the default path, so 0 is evidently the "nothing recorded" value. A freshly built activity probably starts there as well. I also send a 500 carrying Retry-After "120" at count 2. The expected result is the base 1000 ms with retryAt still 0, since the contract ties Retry-After to 429 only. Today that input is not checked at all. Under the new lines, a policy that honoured Retry-After on any status would fail on retryAt.

A separate test covers the 429 path against errorCount. The class comment says a 429 returns C.TIME_UNSET, with no mention of a count limit or a count-based delay. A loop over counts 1 to 6 resets retryAt each time and expects C.TIME_UNSET with 60_000 recorded. This catches a policy that checks the generic "too many errors" cutoff before the 429 branch and so skips recording the wait at count 4 and above. I put it ahead of the existing 429 test so the simpler contract reads first.

I considered a table-driven helper that returns both delay and retryAt as a pair. The file's style is plain sequential assertEquals calls, with the retryAt read directly off the activity, and the existing first test already works that way. Following it keeps every new case readable alongside the old ones. It also needs nothing beyond what the file already imports: Map, List, Collections, C and the two assert methods.

The comments have to stay true. The class comment gains a sentence saying statuses other than 429 leave retryAt at 0, even with a Retry-After header. The second test's comment changes from "stops at the first error" and "at error count 4" to "at any error count" and "from error count 4", with counts 2 and 3 getting 1000 ms. The new lines in the first test get short comments explaining the shorter-versus-longer header check and the date-then-seconds check. No existing assertion is removed or loosened. The 403/1, 500/4 and 500/2 checks are all still there, and the existing 429 expectations keep their order, so the later default and date steps still start from the reset to 0.

What the new lines pin down is the whole contract in the class comment. A 429 never stops on count and always records a wait. An explicit shorter Retry-After, whether seconds or after a date, cannot lower the stored wait, while a longer one raises it. Non-429 statuses follow the count cutoff as a threshold and never touch retryAt. None of this changes the helper or the production policy. It only widens what the suite refuses to let slip.

@@ -2,7 +2,8 @@
  * Drives PlayerLoadErrorPolicy under Robolectric with synthetic HTTP status failures. Each check
  * covers both the delay the policy returns and the retryAt value it leaves on the activity. A 429
  * returns C.TIME_UNSET and records a wait taken from Retry-After, read as seconds or as an HTTP
- * date, and it never lowers a value that is already set.
+ * date, and it never lowers a value that is already set. Statuses other than 429 leave retryAt at
+ * 0, even when the response carries a Retry-After header.
  */
 package app.player.ui;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void tooManyRequestsIsNeverRetriedByTheLoaderWhateverTheErrorCount() {
+        // The 429 path does not depend on errorCount: every count returns C.TIME_UNSET and records
+        // the 60_000 default when no Retry-After header is present.
+        for (int errorCount = 1; errorCount <= 6; errorCount++) {
+            activity.retryAt = 0;
+            assertEquals(C.TIME_UNSET, delay(429, Collections.emptyMap(), errorCount));
+            assertEquals(60_000, activity.retryAt);
+        }
+    }
+
+    @Test
     public void tooManyRequestsWaitsForRetryAfterAndNeverShortensTheWait() {
         // The header name matches in either case, and its value is trimmed. A later 429 without
         // the header keeps 120_000; only after retryAt is reset does the 60_000 default apply.
@@ -64,6 +76,11 @@
         assertEquals(120_000, activity.retryAt);
         delay(429, Collections.emptyMap(), 1);
         assertEquals(120_000, activity.retryAt);
+        // A shorter Retry-After does not pull the wait forward, while a longer one extends it.
+        assertEquals(C.TIME_UNSET, delay(429, Map.of("Retry-After", List.of("30")), 1));
+        assertEquals(120_000, activity.retryAt);
+        assertEquals(C.TIME_UNSET, delay(429, Map.of("Retry-After", List.of("300")), 1));
+        assertEquals(300_000, activity.retryAt);
         activity.retryAt = 0;
         delay(429, Collections.emptyMap(), 1);
         assertEquals(60_000, activity.retryAt);
@@ -73,14 +90,28 @@
         String inAnHour = ZonedDateTime.now(ZoneOffset.UTC).plusHours(1).format(DateTimeFormatter.RFC_1123_DATE_TIME);
         delay(429, Map.of("Retry-After", List.of(inAnHour)), 1);
         assertTrue(String.valueOf(activity.retryAt), activity.retryAt > 3_590_000 && activity.retryAt <= 3_600_000);
+        // A seconds value shorter than the hour leaves the date-derived wait in place.
+        long fromDate = activity.retryAt;
+        assertEquals(C.TIME_UNSET, delay(429, Map.of("retry-after", List.of("120")), 1));
+        assertEquals(fromDate, activity.retryAt);
     }
 
     @Test
     public void deniedOrRepeatedErrorsStopWhileOthersUseTheBaseDelay() {
-        // A 403 stops at the first error and a 500 stops at error count 4, while a 500 at count 2
-        // gets 1000 ms.
+        // A 403 stops at any error count and a 500 stops from error count 4, while a 500 at
+        // counts 2 and 3 gets 1000 ms. None of them records a wait on the activity, not even a
+        // 500 that carries a Retry-After header.
         assertEquals(C.TIME_UNSET, delay(403, Collections.emptyMap(), 1));
+        assertEquals(0, activity.retryAt);
+        assertEquals(C.TIME_UNSET, delay(403, Collections.emptyMap(), 3));
+        assertEquals(0, activity.retryAt);
         assertEquals(C.TIME_UNSET, delay(500, Collections.emptyMap(), 4));
+        assertEquals(C.TIME_UNSET, delay(500, Collections.emptyMap(), 5));
+        assertEquals(0, activity.retryAt);
         assertEquals(1000, delay(500, Collections.emptyMap(), 2));
+        assertEquals(1000, delay(500, Collections.emptyMap(), 3));
+        assertEquals(0, activity.retryAt);
+        assertEquals(1000, delay(500, Map.of("Retry-After", List.of("120")), 2));
+        assertEquals(0, activity.retryAt);
     }
 }
